Checking the mention chip only works when the note ends in '@'. Someone who goes back to the middle of a note and types '@' there, or pastes text with a mention inside it, gets no chip and has to find it by hand.

Please have the chip switch on whenever a change brings a mention into the note, wherever it lands. An '@' directly after a letter or digit, as in a mail address, should not count there. Editing around an existing mention must not switch the chip back on. A note ending in '@' should behave as it does today.

Today onTextChanged takes the last character of the whole text, calls it typedChar, and checks userMentionChip if it is '@'. The name promises more than the code delivers: the last character is the typed one only while the cursor sits at the end. The callback also receives where the change happened and how long it is, in i and i3, and neither is used for this decision. That is the whole cause of the gap.

Take the note "Thanks for sharing" with an '@' typed at position 7, just before "for". The text becomes "Thanks @for sharing", the last character is 'g', and the chip stays as it was. Pasting "Thanks @ann for this" into an empty note fails the same way, because it ends in 's'. What I want is to look at the stretch of text the change produced, not only at the end of the note.

The simplest version would scan that stretch for any '@' and check the chip. I don't trust it, because a change on Android is not always one character. An input method commonly replaces the whole word being composed to add a letter, so turning "@an" into "@ann" can arrive as three characters replaced by four. A plain scan would find the '@' again on each keystroke, and a user who had deliberately unchecked the chip would see it come back while finishing the name.

So I compare before and after. beforeTextChanged is empty now, yet it is given the old text along with i and i2, which span exactly what is about to be replaced. I count the mentions there, keep the number in a field, and count again in onTextChanged over i and i3. Only a higher number means that a mention arrived. For the '@' typed into "Thanks for sharing" that is 0 before and 1 after, so the chip is checked. For "@an" becoming "@ann" it is 1 and 1, so the change adds nothing. Counting over the entire note would give the same answer in both of these cases, but the changed stretch is enough and keeps the work proportional to the change.

I also need to decide what counts as a mention. Pasting "mail me@home today" should not switch the chip on, so an '@' counts only at the very start of the note or when the character before it is neither a letter nor a digit. Requiring whitespace would be stricter, but it would miss "(@ann)", which is a natural thing to write. The preceding character may lie just outside the changed stretch, so the helper has to read it from the full text; otherwise an '@' typed straight after "me" would look like the start of a word.

The existing rule for a trailing '@' stays as its own condition, joined with an or. It is looser than the new one: typing "me@" at the end checks the chip now and still will. It also fires when text is deleted back to an '@'. Tightening either would take away behaviour people have today, and that is not what is wanted here. The comment above that condition says that only an '@' at the end matters, and the description at the top of the class says the same, so both have to be reworded.

Some cases are worth accepting knowingly. Swapping "@ann" for "@bob" in one replacement leaves the count level, so an unchecked chip stays unchecked, which respects the user's choice. The class description says the text is capped at 520 characters after the change, so a mention in the part of a long paste that gets cut can still check the chip; a trailing '@' past the cap already does the same. If the cap rewrites the note, that probably comes back through these callbacks, and a shorter version of the same text cannot raise the count.

The fragment constructs the watcher with four arguments, and TypingTimerTask reads its public fields, so the constructor and those fields stay as they are and the new state is private. One thing still to check is whether the fragment ever fills the note itself, say from a saved review, while the watcher is attached. A mention inside that text would now check the chip, which seems right but is new.

A test should drive beforeTextChanged and onTextChanged as a pair and look at the chip. It should pin down an '@' typed mid-note, a paste with a mention inside, "mail me@home today" leaving the chip alone, "@an" growing to "@ann" after the chip has been unchecked, and the trailing '@' still working, including directly after a letter.

@@ -1,6 +1,7 @@
 /*
  * Watches the note's text for the fragment it owns. Each change cancels owner.timer and checks the
- * mention chip when the text ends in '@'. After the change, the plain text is capped at 520
+ * mention chip when the text ends in '@', or when the change itself brings in an '@' that starts a
+ * word anywhere else in the note. After the change, the plain text is capped at 520
  * characters, a fresh Timer schedules TypingTimerTask 250 ms out, mention search runs, the text is
  * posted to viewModel.comment and the counter is refreshed.
  */
@@ -24,6 +25,9 @@
     public final DecimalReviewFragment.TextUpdateTask textUpdater;
     public final ExecutorService executor;
 
+    // Number of mentions in the stretch of text that the current change replaces.
+    private int mentionsBefore;
+
     public ReviewTextWatcher(DecimalReviewFragment fragment, long[] jArr, DecimalReviewFragment.TextUpdateTask textUpdateTask, ExecutorService executorService) {
         owner = fragment;
         lastTyped = jArr;
@@ -33,6 +37,9 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // i and i2 span the text about to be replaced. An input method often replaces a whole word
+        // to add one letter, so mentions already in that stretch must not count as new ones.
+        mentionsBefore = countMentions(charSequence, i, i2);
     }
 
     @Override
@@ -46,10 +53,12 @@
 
         try {
             if (charSequence != null && charSequence.length() > 0) {
-                // Looks at the last character of the whole text, so only an '@' at the end checks
-                // the mention chip.
+                // An '@' at the end of the whole text always checks the mention chip. Anywhere else
+                // the chip is checked only if the changed stretch (i and i3) now holds more mentions
+                // than before, so editing around an old mention does not turn the chip back on.
                 char typedChar = charSequence.charAt(charSequence.length() - 1);
-                if (typedChar == '@') {
+                boolean mentionAdded = countMentions(charSequence, i, i3) > mentionsBefore;
+                if (typedChar == '@' || mentionAdded) {
                     ((Chip) ((ReviewButtonsBinding) ((ReviewActionsBinding) owner.binding.reviewActions).buttons).userMentionChip).setChecked(true);
                 }
             }
@@ -78,4 +87,24 @@
 
         owner.updateRemainingCount();
     }
+
+    // Counts the mentions that begin within the given stretch of the text.
+    private static int countMentions(CharSequence text, int start, int count) {
+        int mentions = 0;
+        for (int position = start; position < start + count; position++) {
+            if (isMentionStart(text, position)) {
+                mentions++;
+            }
+        }
+        return mentions;
+    }
+
+    // An '@' right after a letter or digit belongs to something like a mail address, not a mention.
+    // The character before it may lie outside the changed stretch, so the full text is needed.
+    private static boolean isMentionStart(CharSequence text, int position) {
+        if (text.charAt(position) != '@') {
+            return false;
+        }
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
 }
